An ad's module token and module name arrive separately and either can stay null or hold only whitespace. Code that wants a readable label for the ad's module, for display or reporting, has to repeat the same null and empty checks and choose a fallback itself. Setting both values also takes two calls that are easy to split apart. The ad model should let callers set both values in one step and give a label that prefers the name and falls back to the token. It should also say whether a module token is actually present.

AdInfo is a plain holder. The constructor fixes adId, channel and renderType. Module, module name, description and source start as null and are filled in through setters. The program already sets the two module values back to back, taking the board name into setAdModuleName and the board token into setAdModule, so they belong together. Still, the class only offers two unrelated setters and two raw getters. Anyone who later wants something to show for the module has to check getAdModuleName for null or blank, then fall back to getAdModule, then decide what to do when both are missing. That logic belongs next to the fields rather than at every caller.

I want three small things. The first is a combined setter, setModule(adModule, adModuleName), that assigns both. The second is getModuleLabel, which returns the module name when it has text, otherwise the module token when that has text, otherwise null. The third is hasModule, which reports whether a usable module token is set. A private static isBlank helper supports the last two by treating null, empty and whitespace-only strings the same way.

The combined setter does not assign the fields directly. It calls setAdModule and then setAdModuleName. That way anything the existing setters do also happens here. Today setAdModuleName calls setAdFlag(true), and I don't want a second path that quietly skips it. If those setters gain behaviour later, setModule picks it up for free. I considered adding a constructor that takes the module values. I rejected it because it would grow the constructor list for a pair of values that is usually known later than the id and channel. It would also do nothing for the label problem.

For the label I chose to return null rather than an empty string or adId when nothing is set. Returning adId would blur two different things, since the id is already available through getAdId. Returning an empty string would make "no label" look like a real value. Null lets a caller pick its own fallback. It also matches how the plain getters behave before their setters are called. Blank names are skipped on purpose. A name of three spaces is not a usable label, and the token is a better thing to show in that case.

Some examples. With module name "Home banner" and module "b01", getAdModuleName returns "Home banner" today, and getModuleLabel returns "Home banner" too. With module name "   " and module "b01", getAdModuleName returns "   ", which a caller would print as empty space. getModuleLabel returns "b01", and hasModule is true. With neither set, both getters return null today. getModuleLabel also returns null, and hasModule is false. A module of "" with name "x" gives the label "x", and hasModule is false, because the token itself is blank.

Nothing existing changes behaviour. The getters still return the raw stored values, untrimmed, so callers reading getAdModule or getAdModuleName get exactly what they get now. The constructor, the other setters and the public static helpers keep their signatures and bodies. isBlank is private, so it adds nothing to the public surface. It uses only String.trim and isEmpty from the standard library, so no import is needed.

Two comments need mending. The constructor comment says module and module name stay null until their setters are called. It now also names setModule as the other way to set them. The class header says the static helpers the class calls return fixed values or do nothing. isBlank is a static helper that computes a result, so I narrow that sentence to the public static helpers. I also mention the combined setter and the label fallback there, so the header still describes the class.

A test should pin down the fallback order: name first, then token, then null. It should check that whitespace-only names and tokens count as missing for both getModuleLabel and hasModule. It should confirm that setModule leaves getAdModule and getAdModuleName holding exactly the values passed, untrimmed. A last case should pass null for both values to setModule and expect null from both raw getters, a null label and hasModule false.

@@ -1,8 +1,9 @@
 /*
  * Identifies one ad by id, channel and render type, which are set together in the constructor.
- * Module, module name, description and source are filled in later through setters. The class
- * implements Serializable, so all fields travel with it. The static helpers it calls return fixed
- * values or do nothing, which leaves the fields as its only state.
+ * Module, module name, description and source are filled in later through setters; module and
+ * module name can also be set in one call, and a display label falls back from the name to the
+ * module token. The class implements Serializable, so all fields travel with it. The public static
+ * helpers it calls return fixed values or do nothing, which leaves the fields as its only state.
  */
 package app.client.ads.data.model;
 
@@ -18,7 +19,8 @@
     private String source;
 
     /**
-     * Module, module name, description and source stay null until their setters are called.
+     * Module, module name, description and source stay null until their setters are called
+     * (module and module name can also be set together through setModule).
      */
     public AdInfo(String adId, String channel, int renderType) {
         setAdFlag(false);
@@ -51,6 +53,36 @@
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
         setAdFlag(true);
+    }
+
+    /**
+     * Sets module token and module name together, going through the single setters so both
+     * behave exactly as if they were called one after the other.
+     */
+    public void setModule(String adModule, String adModuleName) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+    }
+
+    /**
+     * Returns the module name when it has text, otherwise the module token when that has text,
+     * otherwise null. Null, empty and whitespace-only values count as missing.
+     */
+    public String getModuleLabel() {
+        if (!isBlank(adModuleName)) {
+            return adModuleName;
+        }
+        if (!isBlank(adModule)) {
+            return adModule;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a module token with text is set.
+     */
+    public boolean hasModule() {
+        return !isBlank(adModule);
     }
 
     public String getChannel() {
@@ -108,4 +140,8 @@
     public static int computeAdIndex(float v, long l, double d) {
         return -353506480;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
